Approving or rejecting a return/exchange application is irreversible, yet the page makes it too easy to get wrong. One tap on confirm sends the decision at once, with no chance to check it. If the page is recreated, for example on rotation, a chosen rejection quietly reverts to approval, while the typed memo stays. Back throws away a half-made decision without a word. Reviewers need a confirmation step that names the order, car count, decision and memo. They also need the chosen option to survive recreation, and a warning before unsent input is discarded.

Today the page keeps the reviewer's choice in a single field, `type`. The field starts at "1", `tv_sel0` and `tv_sel1` switch it, and `setState` draws the two check marks from it. `ontv_confirm` reads the memo and refuses a rejection with an empty memo via the "请输入备注" toast. Otherwise it calls `basePresenter.approval(bean.getApplicationId(), type, memo)` immediately. `approvalSuccess` then shows "提交成功", sets RESULT_OK and finishes, and the list page reloads for its request 1001.

That makes three weaknesses, and they share one cause: the decision is never protected. First, nothing stands between the tap on confirm and the network request. A reviewer who meant to look again, or who brushed the button, has already approved. Second, `type` is a plain field initialised to "1", and nothing saves it. When the activity is recreated, `initView` probably runs again from the base class's onCreate. `setState` then ticks approval again. The EditText probably restores its own text, because it has an id. So the page shows a memo written as a rejection reason with approval ticked. Third, back simply closes the page.

Here is a concrete case under the present lines. The reviewer taps the second option, so `type` is "2", types "车损", then rotates the device. After recreation `type` is "1" and the first option shows `selImg`. If the reviewer doesn't notice and taps confirm, the memo check is skipped because `type` is not "2". The presenter receives approval with memo "车损", the opposite of what was chosen. Under the new lines the saved value "2" comes back. `setState` ticks the second option again. Confirm then opens a dialog titled "确认驳回" whose message ends in "审批结果：驳回" and "备注：车损". Nothing is sent until "确定" is pressed.

For the confirmation I use a platform `android.app.AlertDialog` built in `ontv_confirm`. The code already relies on framework and support classes, and a plain dialog needs no new layout. Validation stays exactly where it is and runs first, so an empty rejection still gets the same toast and never reaches the dialog. The dialog shows the order number, the car count as `getApprovalNum()` plus "辆" (the same way `tvCarnum` shows it), the decision as 通过 or 驳回, and the memo when there is one. I put this summary in a small helper so the message is built in one place.

The memo and the decision are copied into final locals before the dialog opens, and the positive button sends those copies. Otherwise the dialog could name one decision while a later click on the options behind it changed `type`. In practice the dialog is modal, so nothing behind it can be clicked. Capturing the values still makes the promise explicit: what the dialog names is what goes to `approval`. The anonymous listener needs final variables anyway on the Java level this project probably targets.

A fast double tap on confirm could otherwise stack two dialogs, and a second "确定" would send the decision twice. So `ontv_confirm` returns early while a dialog is already showing. I considered locking confirm for the whole time a request is in flight. But the view interface probably only reports success, so a failed request would leave the button locked forever. The dialog check covers the realistic double tap without needing that.

For survival across recreation I override `onSaveInstanceState` to store `type` under a private key, and `onRestoreInstanceState` to read it back. I chose the restore callback rather than reading the bundle in `initView` because `initView` takes no bundle. The framework also calls `onRestoreInstanceState` after onCreate, so `selImg` and `noselImg` already have bounds there and `setState` can redraw the marks safely. The callback only runs when there is a saved bundle, so the bundle argument is never null there. A stored value other than "2" falls back to "1", which keeps `setState`'s rule intact: "1" ticks the first option and anything else the second.

For back I override `onBackPressed`. It asks "审批尚未提交，确定离开吗？" only when there is something to lose: the reviewer picked rejection or typed a non-blank memo, and there is a bean at all. An untouched page, or one with no application, closes at once as before. Whether the title bar's own back arrow goes through `onBackPressed` or calls `finish` directly still has to be checked in the base activity. If it calls finish directly, that path keeps today's behaviour. `approvalSuccess` calls `finish` itself, so a successful submit never meets the warning.

Both dialogs share one field. Only one can be open at a time, because each is started from a tap on the page behind it. Keeping the reference lets `onDestroy` dismiss whatever is open, so rotating with the confirmation up does not leak the dialog's window. The confirmation simply disappears, and the reviewer taps confirm again on the recreated page, where the restored `type` makes the new dialog name the same decision.

A second case is the untouched page. Today a tap on confirm with the default option and an empty memo sends `approval(id, "1", "")` immediately. Now the dialog titled "确认通过" appears first. Its message has the order number, "车辆：" followed by the count and "辆", and "审批结果：通过", with no memo line. "确定" sends the same call with the same arguments; "取消" sends nothing. The arguments and their order are unchanged, so the presenter and the server see exactly what they see today once the user confirms.

Some things stay deliberately the same: the intent extra "data", the RESULT_OK contract with the list page, and the toast texts. The null-bean early return in `ontv_confirm` also stays, since without an application there is still nothing to confirm. The header comment at the top describes the confirm click as sending straight to the presenter. That would become false, so I rewrite it to describe the confirmation, the restored option and the back warning.

The imports grow by `AlertDialog`, `DialogInterface` and `Bundle`, all from the platform, placed in the existing alphabetical run of android imports. Other files only start this activity with an intent, and that keeps working untouched.

A test should pin down several things. Confirm with a valid input opens a dialog and does not call the presenter yet. Its positive button calls `approval` with the captured id, type and memo. Rejection with an empty memo still toasts and opens no dialog. Recreating the activity after choosing the second option keeps the second option ticked and a later confirm sends "2". Back on an untouched page finishes immediately, while back after typing a memo shows the warning instead. Any existing test that clicks confirm and expects an immediate request will need to press the dialog's positive button.

@@ -2,13 +2,18 @@
  * Shows one return or exchange car application, read whole from the intent, and lets the user
  * approve or reject it. initView fills the header fields and the car list from that bean, then
  * draws the two option marks. Each option click changes type and redraws the marks through
- * setState. The confirm click checks the memo and sends applicationId, type and memo to the
- * presenter, and the success callback closes the page with RESULT_OK.
+ * setState, and the chosen option is kept when the page is recreated. The confirm click checks
+ * the memo, shows a summary of the decision for the user to confirm, and only then sends
+ * applicationId, type and memo to the presenter; the success callback closes the page with
+ * RESULT_OK. Back after choosing rejection or typing a memo asks before discarding that input.
  */
 package cn.com.gallelia.logi.ui.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -30,6 +35,8 @@
 
 //退换车审批
 public class ExamChangeCarActivity extends BaseActivity<ExamChangeCarPresenter> implements ExamChangeCarView {
+
+    private static final String KEY_TYPE = "exam_type";
 
     @BindView(R.id.tv_orderno)
     TextView tvOrderno;
@@ -62,9 +69,16 @@
 
     /**
      * Starts at approval, so the first setState ticks the first option and a confirm made without
-     * any option click sends "1".
+     * any option click sends "1". It is saved with the instance state, so a recreated page keeps
+     * the option the user picked.
      */
     private String type = "1";                  //1通过，2驳回
+
+    /**
+     * The one dialog this page may show at a time, either the submit confirmation or the discard
+     * warning; kept so it can be dismissed together with the page.
+     */
+    private AlertDialog dialog;
 
     @Override
     protected ExamChangeCarPresenter createPresenter() {
@@ -130,18 +144,64 @@
         tvSel1.setCompoundDrawables("1".equals(type) ? noselImg : selImg, null, null, null);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE, type);
+    }
+
+    /**
+     * Runs after initView on a recreated page, so the drawables already have bounds and setState
+     * can redraw the marks for the restored option. Anything but "2" falls back to approval.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        type = "2".equals(savedInstanceState.getString(KEY_TYPE)) ? "2" : "1";
+        setState();
+    }
+
     @OnClick(R.id.tv_confirm)
     public void ontv_confirm() {
         // Without an application there is no id to send.
         if (bean == null)
             return;
-        String memo = etMemo.getText().toString().trim();
+        // A second tap while a dialog is open must not stack another one.
+        if (isDialogShowing())
+            return;
+        final String memo = etMemo.getText().toString().trim();
         // Rejection needs a memo; approval may be sent with an empty one.
         if ("2".equals(type) && TextUtils.isEmpty(memo)) {
             showToast("请输入备注");
             return;
         }
-        basePresenter.approval(bean.getApplicationId(), type, memo);
+        // The decision and memo are fixed here, so what the dialog names is what is sent.
+        final String sendType = type;
+        dialog = new AlertDialog.Builder(this)
+                .setTitle("2".equals(sendType) ? "确认驳回" : "确认通过")
+                .setMessage(buildConfirmMessage(sendType, memo))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        basePresenter.approval(bean.getApplicationId(), sendType, memo);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Names the order, the car count and the decision, and repeats the memo when there is one.
+     */
+    private String buildConfirmMessage(String sendType, String memo) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("订单号：").append(bean.getOrderNo()).append("\n");
+        sb.append("车辆：").append(bean.getApprovalNum()).append("辆").append("\n");
+        sb.append("审批结果：").append("2".equals(sendType) ? "驳回" : "通过");
+        if (!TextUtils.isEmpty(memo)) {
+            sb.append("\n").append("备注：").append(memo);
+        }
+        return sb.toString();
     }
 
     /**
@@ -154,4 +214,39 @@
         setResult(Activity.RESULT_OK);
         finish();
     }
+
+    /**
+     * Leaving asks first once the user has picked rejection or typed a memo, since that input is
+     * lost with the page; an untouched page, or one without an application, closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean touched = "2".equals(type) || !TextUtils.isEmpty(etMemo.getText().toString().trim());
+        if (bean == null || !touched) {
+            super.onBackPressed();
+            return;
+        }
+        dialog = new AlertDialog.Builder(this)
+                .setMessage("审批尚未提交，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private boolean isDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open when the page goes away would leak its window.
+        if (isDialogShowing())
+            dialog.dismiss();
+        super.onDestroy();
+    }
 }
